On every screen that hosts the navigation drawer, the drawer can be opened but the host never helps close it. Pressing Back while the drawer is open leaves the whole screen, so a user who only wanted to dismiss the menu loses their place. Tapping the toolbar's menu icon again does nothing. After the drawer's New workflow returns a fresh draft, the drawer is probably still open behind it. Back and the toolbar icon should close an open drawer first, and returning from the New workflow should leave the drawer closed.

Today `setUpDrawer` looks up the `DrawerLayout` into a final local variable. It captures that variable in the toolbar's navigation listener, and the listener's only action is `drawerLayout.openDrawer(GravityCompat.START)`. Nothing else in the class keeps a reference to the layout. Once `setUpDrawer` returns, no method of the host can ask whether the drawer is open or close it. The host also has no `onBackPressed` override, so Back goes straight to the inherited behaviour, which finishes the activity.

The cause is that the drawer layout is treated as a detail of one method instead of state the host owns. So the first change is to keep it in a private field, assigned where the local variable was assigned today. It stays private because subclasses should go through the host's behaviour rather than manipulate the layout themselves. It is not protected next to `drawerMenu`, because nothing outside needs the raw layout.

On top of the field I want one small protected helper that closes the drawer if it is open and reports whether it did. Three places need exactly that answer. Back should close an open drawer and otherwise fall through to `super.onBackPressed()`. The toolbar icon should close an open drawer and otherwise open it. Returning from the New workflow should close the drawer and not care whether it was open. A boolean-returning helper lets each caller decide what to do when there was nothing to close, so none of them repeats the `isDrawerOpen` / `closeDrawer` pair on `GravityCompat.START`.

I considered two alternatives. One is an `ActionBarDrawerToggle`, which the layout and toolbar setup would seem to invite. The other is to let the `DrawerMenuController` handle Back. The toggle would replace the custom `app_my_desk` navigation icon with its animated hamburger, and that visible change is not asked for. The controller is built from `this` and the layout, but Back is delivered to the activity, so the activity has to intercept it either way. Keeping the logic in the host is the smallest change that fixes the behaviour.

For `onActivityResult`, request 12 is documented as the drawer's own New workflow. The drawer was most likely open when the user started it, and it probably stays open while the workflow runs in front. When the result comes back with `RESULT_OK`, the draft is then opened through `BrandingController.loadWorkflowDetails`. Leaving the host with its drawer still open under that draft means the user later backs into an open menu. I close the drawer before loading the workflow details and update the comment on the method to say so. Results with other request codes, or that are not `RESULT_OK`, are left as they are.

The main edge case is Back or a result arriving before `setUpDrawer` has run. Every subclass calls `setUpDrawer` while building its screen, but the field is null until then. The helper therefore treats a null layout as "nothing to close" and returns false, so Back behaves exactly as it does today in that window. A second point still has to be checked: whether any subclass such as `DashBoard` or `PackageListing` already overrides `onBackPressed`. If one does without calling super, that screen keeps its own behaviour. If it does call super, it gains the drawer handling, which is the intent. `LogoutTask` reaches the host only through `getDrawerMenu()`, which is unchanged, and `formatUnreadCount` and the `openFirst` family are untouched.

Two examples. With the drawer open on the notifications screen, pressing Back today calls the inherited `onBackPressed` and the screen finishes. With the new lines, `closeDrawer()` finds `isDrawerOpen(GravityCompat.START)` true, closes the drawer, returns true, and super is not called, so the screen stays. A second Back finds the drawer closed, the helper returns false, and the screen finishes as before. On the toolbar icon with the drawer closed, both old and new code call `openDrawer(GravityCompat.START)`. With it open, the old code calls `openDrawer` again to no effect, while the new code closes it.

A test should pin down four things. Back with the drawer open leaves the activity running with the drawer closed. Back with it closed finishes the activity. Two taps on the navigation icon open and then close the drawer. A request-12 `RESULT_OK` result with a `package_id` extra leaves the drawer closed and still hands that id to `loadWorkflowDetails`. A Robolectric-style test on `About`, the simplest subclass, is probably enough to cover all four.

Nothing stored or sent changes. No intent extras, preferences or server calls are touched, and callers of `setUpDrawer` pass the same content view and title as before.

@@ -21,6 +21,7 @@
  */
 public abstract class DrawerActivity extends AppActivity implements MenuActions {
     protected DrawerMenuController drawerMenu;
+    private DrawerLayout drawerLayout;
 
     protected void setUpDrawer(View content, CharSequence title) {
         setContentView(R.layout.drawer);
@@ -28,12 +29,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         applyToolbarStyle(toolbar);
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         toolbar.setNavigationIcon(R.drawable.app_my_desk);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The icon toggles: an open drawer is put away, a closed one opens.
+                if (!closeDrawer()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         });
         drawerMenu = new DrawerMenuController(this, drawerLayout);
@@ -48,17 +52,41 @@
         drawerMenu.updateNotificationBadge();
     }
 
-    /** The drawer's New workflow (request 12) hands back the new draft's package id: the draft opens as a row tap opens it. */
+    /**
+     * The drawer's New workflow (request 12) hands back the new draft's package id: the drawer that
+     * started it is put away and the draft opens as a row tap opens it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == RESULT_OK) {
+            closeDrawer();
             new BrandingController(this).loadWorkflowDetails(data.getStringExtra("package_id"));
         }
     }
 
     public DrawerMenuController getDrawerMenu() {
         return drawerMenu;
+    }
+
+    /**
+     * Puts the drawer away if it is open. Answers whether there was an open drawer to put away; before
+     * setUpDrawer has run there is none.
+     */
+    protected boolean closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /** Back puts an open drawer away first, and only leaves the screen when the drawer is closed. */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
